The character set summary only carries raw values. Callers that list a user's sets have nothing to show when the name is empty, because an absent name becomes an empty string. The two timestamps are plain strings, so every caller would have to parse them to tell whether a set was ever edited, or to order sets by recent activity. The summary should offer a readable label, parsed creation and update times, an "edited since creation" check and a ready-made newest-first ordering. Malformed or missing timestamps must be tolerated, and decoding, equality and text output must not change.

The class holds six public final fields: id, code, name, itemCount, createdAt and updatedAt. It has one constructor, which takes a seen bitmask and falls back to 0, an empty string or null for every property whose bit is clear. It also defines equals, hashCode and toString. The serializer builds instances through that constructor and reads the six fields back. Beyond that, the class offers no behaviour. For a summary object that is meant to be shown in a list of character sets, that is thin.

Three gaps follow from the fallbacks in the constructor. First, when bit 2 of seen (mask 4) is clear, name is "". A list that prints name then shows a blank row, even though code or at least id would identify the set. Second, createdAt and updatedAt are opaque strings, and either can be null when its bit is clear. Any caller that wants to know when a set last changed has to parse them and handle the null case. Third, there is no agreed order for a list of summaries, so each screen would invent its own.

I want to keep this inside the class. It owns the fallback rules, and it is the one place that knows name may be empty and the timestamps may be missing. The six fields, the constructor signature and the seen semantics stay exactly as they are, because the serializer depends on all of them. equals, hashCode and toString also stay untouched. Everything new is derived from the stored fields at call time. Nothing new is stored, so the serialized form does not change.

For the label, displayName returns name when it has visible text, then code, and otherwise "#" followed by id. I check for null as well as blank text. The constructor assigns the passed string whenever the bit is set, and in Java nothing stops a null from arriving that way, even though the serializer probably never passes one. I trim only for the emptiness test. The returned value is the field itself, so a name with deliberate spacing is not altered.

For the timestamps, I add createdInstant and updatedInstant, both going through a single private parseTimestamp helper. The strings are probably ISO-8601 date-times coming from a server. I use OffsetDateTime.parse and convert to an Instant, because that parser accepts both a trailing "Z" and an explicit offset such as "+08:00". Instant.parse alone would be stricter about offsets on older runtimes. A null or empty string returns null. A DateTimeParseException also returns null rather than propagating: a summary list should not fail to render because one record has an odd timestamp. Strings without any offset also come back as null. I accept that rather than guess a time zone.

I considered parsing once in the constructor and caching the Instants in extra fields. I reject that. Extra fields would either have to join equals and hashCode, changing their behaviour, or sit outside them and make the class inconsistent. Parsing on demand keeps the object exactly as it is. The cost is a parse per call, which is small for list-sized data.

On top of these, lastActivity returns updatedInstant when it is readable and falls back to createdInstant, else null. wasEditedAfterCreation returns true only when both parse and the update lies strictly after creation. So equal timestamps, a missing update or an unreadable one all mean "not edited". hasItems is the obvious itemCount > 0 check. A negative count, which the constructor does not forbid, also reads as no items.

For ordering, I add a public static comparator, MOST_RECENT_FIRST. It compares lastActivity with newest first, puts summaries with no readable timestamp at the end, and breaks ties by ascending id. Comparator.comparing with nullsLast(reverseOrder()) and thenComparingLong expresses exactly that without custom compare code. The explicit Instant type argument on reverseOrder keeps inference simple. I declare it after Companion. It references only a method reference and a lambda, so static initialisation order does not matter.

The imports grow by Instant, OffsetDateTime, DateTimeParseException and Comparator. The header comment says equals, hashCode and toString cover all six fields. That stays true, but I extend it to state that the new derived helpers never take part in those three methods, so nobody later folds them in by mistake.

Worked example: id 7, code "hsk1", name "", itemCount 150, createdAt "2024-03-01T08:00:00Z", updatedAt null. Today a caller sees an empty name and two raw values, one of them null. With the new helpers, displayName gives "hsk1". lastActivity gives 2024-03-01T08:00:00Z, taken from the creation time. wasEditedAfterCreation is false because the update is missing. hasItems is true.

Second example: id 9, name "Radicals", createdAt "2024-03-01T08:00:00Z", updatedAt "2024-03-05T10:00:00+08:00". updatedInstant is 2024-03-05T02:00:00Z, which lies after creation, so wasEditedAfterCreation is true. Sorted with the first example under MOST_RECENT_FIRST, id 9 comes first. A third summary with seen = 6 has both timestamps null, so lastActivity is null and it lands last. Among several such summaries, the lower id goes first.

Tests should pin these points. displayName falls back from a blank name to code, and then to "#id" when both are empty. A malformed timestamp yields null rather than an exception. An offset timestamp converts to the right instant. Equal created and updated times are not "edited". The comparator's order covers newest first, missing timestamps last and id as the tie-breaker. A further test should confirm that equals, hashCode and toString results are identical to before for the same inputs.

@@ -2,15 +2,30 @@
  * Immutable summary of a character set, built by a constructor that requires no property. Any
  * field whose bit in seen is clear falls back to 0, an empty string or null. equals, hashCode and
  * toString cover all six fields in declaration order, partly through StrokeFormatter helpers.
+ * The derived helpers (display label, parsed timestamps, recency ordering) read the stored fields
+ * on demand and never take part in equals, hashCode or toString.
  */
 package app.feedback;
 
 import app.format.StrokeFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @bg.g_2
 public final class UserHanziCharsetSummaryDto {
     public static final UploadBodyCompanion Companion = new UploadBodyCompanion();
+
+    /**
+     * Orders summaries by their latest activity, newest first. Summaries without a readable
+     * timestamp come last; ties fall back to ascending id so the order is stable.
+     */
+    public static final Comparator<UserHanziCharsetSummaryDto> MOST_RECENT_FIRST =
+            Comparator.comparing(UserHanziCharsetSummaryDto::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparingLong(summary -> summary.id);
+
     public final long id;
     public final String code;
     public final String name;
@@ -48,6 +63,44 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /** name when it has visible text, otherwise code, otherwise "#" followed by id. */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        return "#" + this.id;
+    }
+
+    public final boolean hasItems() {
+        return this.itemCount > 0;
+    }
+
+    /** createdAt as an instant, or null when it is absent or not an ISO-8601 date-time with offset. */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** updatedAt as an instant, or null when it is absent or not an ISO-8601 date-time with offset. */
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /** updatedInstant when readable, otherwise createdInstant, otherwise null. */
+    public final Instant lastActivity() {
+        Instant updated = updatedInstant();
+        return updated != null ? updated : createdInstant();
+    }
+
+    /** True only when both timestamps are readable and updatedAt lies strictly after createdAt. */
+    public final boolean wasEditedAfterCreation() {
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     /**
@@ -113,4 +166,16 @@
         StrokeFormatter.appendAll(builder, ", createdAt=", this.createdAt, ", updatedAt=", this.updatedAt);
         return builder.append(")").toString();
     }
+
+    // Missing, empty or unparseable values yield null so a bad timestamp never breaks a listing.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
